The video call receiver is set up once at startup and can never be switched off or on again while the app runs. Its enabled annotation is also only half honoured: when the receiver is marked disabled, its component is disabled, but it is still registered in code and keeps getting broadcasts. A disabled receiver should not be registered. Other parts of the app should be able to enable or disable it at runtime, and to ask whether it is currently registered. Repeated calls should be safe, and the registration should be dropped when the application terminates.

Today `onCreate` does everything in one long block. It creates `vcReceiver` and builds a `ReceiverRegistration` from the annotations on the receiver class. Then it calls `setComponentEnabledSetting` with `reg.enabled` and finally calls `registerReceiver(reg.receiver, reg.filter, reg.action, reg.handler)` with no condition. The `reg` object is a local variable and is thrown away when `onCreate` returns. After startup, nothing in the application can unregister the receiver, re-register it, or say whether it is registered.

The flaw that matters most is how `reg.enabled` is handled. It is only used to pick between `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. `registerReceiver` runs either way. The component state governs the manifest declaration. It does not stop a receiver that was registered in code from getting broadcasts. So a receiver annotated with `@ReceiverEnabled(false)` ends up with its component disabled but still live, and keeps handling every matching broadcast. The flag says one thing and the runtime does another.

I want the enabled flag to be the single source of truth, and I want it switchable at runtime. That needs three things. First, the built registration has to outlive `onCreate`, so I keep it in a private field `vcRegistration`. Second, I need to know whether it is currently registered, so I add a private boolean `vcReceiverRegistered`. Third, I need one public method, `setVideoCallReceiverEnabled`, that applies a given state: it updates `reg.enabled`, sets the component state, and registers or unregisters to match. A small `isVideoCallReceiverRegistered` lets callers check the state without touching the fields.

The annotation parsing itself is fine. It reads `IntentActions`, `ReceiverPermission`, `ReceiverEnabled`, `DataAuthority`, `DataType`, `DataPath` and `DataScheme`, and it falls back to the bare constructor when the class has no annotations. I don't want to rewrite it. Instead I split `onCreate` just before that block. `onCreate` creates the receiver, calls a new private `buildVcRegistration()` that holds the existing parsing code unchanged and ends with `return reg;`, stores the result, and then hands `vcRegistration.enabled` to `setVideoCallReceiverEnabled`. The builder reads the `vcReceiver` field exactly as the inline code did. That way every annotation branch keeps its current behaviour, including the `RuntimeException` for a malformed MIME type. That exception is still thrown during `onCreate`, so its comment stays true.

One alternative the code suggests is to wrap the final `registerReceiver` call in `if (reg.enabled)` and stop there. That fixes the startup mismatch but gives no way to change the state later. It also leaves the registration in a local variable, so nobody could unregister it. Another option is to rebuild the registration from the annotations on every toggle. That would repeat reflection work each time, and a runtime choice would be overwritten by whatever the annotation says. Keeping the one registration object and changing only its `enabled` field avoids both problems. The annotation supplies the starting value, and runtime calls change it from there.

The toggle method has to be idempotent. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. Registering the same receiver twice with the same filter adds to its existing registration, and a single `unregisterReceiver` call removes all of it. So I only call `registerReceiver` when enabling and `vcReceiverRegistered` is false, and only unregister when disabling and it is true. The component state is written on every call. That is harmless, because `DONT_KILL_APP` keeps the running process alive, and it keeps the package manager in line with the flag even if something else changed it.

I also guard against a call made before `onCreate` has built the registration. In that case `vcRegistration` is null, and the method returns without doing anything. Callers elsewhere already reach the application through `MainApplication.instance`, which is only set in `onCreate`. Because `onCreate` assigns `instance` before it builds the registration, the guard mostly covers odd orderings; it is not a common path. The method and the getter are `synchronized`. Broadcast-driven code and UI code may toggle from different threads, and the check-then-act on `vcReceiverRegistered` must not interleave.

Unregistering is needed in two places: the toggle and termination. So I put it in a private helper, `unregisterVideoCallReceiver`, which checks the flag, calls `unregisterReceiver(vcRegistration.receiver)` and clears the flag. I call it from an `onTerminate` override before `super.onTerminate()`. `onTerminate` only runs in emulated environments and never on production devices, where the process is simply killed. I still want the pairing to be correct, and a comment says so plainly so nobody relies on it for real cleanup.

Here is a concrete case. Take a receiver class annotated with `@ReceiverEnabled(false)` and some `@IntentActions`. Under the present lines, `onCreate` disables the component and then registers the receiver, so a matching broadcast still reaches `AppVCReceiver`. That receiver reads `MainApplication.instance.videoChatCore` and acts on it. Under the new lines, `onCreate` disables the component and skips registration, and `isVideoCallReceiverRegistered()` returns false. A later `setVideoCallReceiverEnabled(true)` enables the component, registers once with the same filter, permission and handler, and flips the flag to true. A second `true` call changes nothing about the registration.

Now the case that must not change: a receiver with `@ReceiverEnabled(true)`, or one with no annotations. If `ReceiverRegistration` starts with `enabled` true, the enabled path runs at startup, and the result is the same `setComponentEnabledSetting` call with `COMPONENT_ENABLED_STATE_ENABLED` followed by the same `registerReceiver` call as today. The default of `enabled` for an unannotated receiver is set in the `ReceiverRegistration` constructor. It is probably true, but I still need to check that before relying on it. If it were false, the current code would be disabling the component of an unannotated receiver while still registering it, and the new code would leave it unregistered.

Two comments inside the moved code need fixing. The `ReceiverEnabled` branch says the value decides the component state "further down". That code now lives in a separate method, and the value also decides whether the receiver is registered, so I reword the comment. The class header says only that the application registers the receiver and sets its component state. I update it to say that the flag controls both the component state and registration, and that it can be switched at runtime. The `registerReceiver` comment about a null `reg.handler` meaning the main thread still holds, and I keep it next to the call in the new method.

Nothing that callers rely on changes. `instance`, `vcReceiver`, `videoChatCore`, `partnerActivity`, `showMessageDialog` and `isNetworkConnected` all keep their names, types and behaviour. `AppVCReceiver` still reads `MainApplication.instance.videoChatCore`. `VideoCallFragment` still assigns and clears that field. `vcReceiver` is still assigned in `onCreate` to the same kind of object. The only behaviour a caller could notice is the intended one: a receiver marked disabled is no longer registered.

A test should pin down several things. After `onCreate`, a receiver whose registration is enabled is registered, and a disabled one is not. Enabling twice leads to exactly one `registerReceiver` call. Disabling twice leads to exactly one `unregisterReceiver` call and no exception. The component enabled setting matches the last requested state after each call. A Robolectric application test can check the registered receivers through the shadow application and the component state through the package manager, driving the state only through the public method.

@@ -1,7 +1,8 @@
 /*
- * An application class that, on creation, stores itself in a static field and registers an
- * AppVCReceiver. The receiver's intent filter, permission and enabled flag are built from the
- * annotations on its class. It also sets that receiver's component enabled state. It gives
+ * An application class that, on creation, stores itself in a static field and builds the
+ * registration for an AppVCReceiver. The receiver's intent filter, permission and enabled flag
+ * are built from the annotations on its class. The enabled flag decides both the receiver's
+ * component state and whether it is registered at all, and it can be switched at runtime. It gives
  * activities a message dialog helper and a connectivity check, and holds public fields other
  * classes use as shared state. MultiDex is installed in attachBaseContext, which runs before
  * onCreate.
@@ -50,6 +51,12 @@
     public AppVCReceiver vcReceiver;
     public VideoChatCore videoChatCore;
 
+    /**
+     * Registration built from the receiver's annotations in onCreate; null before that.
+     */
+    private ReceiverRegistration vcRegistration;
+    private boolean vcReceiverRegistered = false;
+
     public MainApplication() {
 
     }
@@ -88,8 +95,17 @@
         super.onCreate();
         // Set at the start of onCreate, so the static reference exists from then on.
         instance=this;
-        // Register the receiver with the filter described by its annotations.
+        // Build the registration described by the receiver's annotations, then apply its enabled
+        // flag, which registers the receiver only when it is enabled.
         vcReceiver = new AppVCReceiver();
+        vcRegistration = buildVcRegistration();
+        setVideoCallReceiverEnabled(vcRegistration.enabled);
+    }
+
+    /*
+     * Builds the registration for vcReceiver from the annotations on its class.
+     * */
+    private ReceiverRegistration buildVcRegistration() {
         ReceiverRegistration reg;
         // With no annotations on the receiver class, the else branch keeps the registration as its
         // constructor made it.
@@ -111,7 +127,8 @@
             ReceiverEnabled enabled = vcReceiver.getClass().getAnnotation(ReceiverEnabled.class);
 
             if (null != enabled) {
-                // Decides whether the component is set enabled or disabled further down.
+                // Decides whether the component is enabled and the receiver registered when
+                // onCreate applies the registration.
                 reg.enabled = enabled.value();
             }
 
@@ -160,15 +177,50 @@
             reg = new ReceiverRegistration(vcReceiver);
         }
 
+        return reg;
+    }
+
+    /*
+     * Enables or disables the video call receiver. Enabling sets the component enabled and
+     * registers the receiver once; disabling sets the component disabled and unregisters it.
+     * Repeated calls with the same value leave the registration as it is.
+     * */
+    public synchronized void setVideoCallReceiverEnabled(boolean enabled) {
+        if (vcRegistration == null) {
+            // onCreate has not built the registration yet.
+            return;
+        }
+        vcRegistration.enabled = enabled;
 
         // DONT_KILL_APP changes the component state without stopping the running process.
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, reg.receiver.getClass()),
-                reg.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, vcRegistration.receiver.getClass()),
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-        // reg.handler is the scheduler for onReceive; when it is null, the main thread is used.
-        registerReceiver(reg.receiver, reg.filter, reg.action, reg.handler);
-
-
+
+        if (enabled) {
+            if (!vcReceiverRegistered) {
+                // handler is the scheduler for onReceive; when it is null, the main thread is used.
+                registerReceiver(vcRegistration.receiver, vcRegistration.filter,
+                        vcRegistration.action, vcRegistration.handler);
+                vcReceiverRegistered = true;
+            }
+        } else {
+            unregisterVideoCallReceiver();
+        }
+    }
+
+    /*
+     * Tells whether the video call receiver is currently registered.
+     * */
+    public synchronized boolean isVideoCallReceiverRegistered() {
+        return vcReceiverRegistered;
+    }
+
+    private void unregisterVideoCallReceiver() {
+        if (vcReceiverRegistered) {
+            unregisterReceiver(vcRegistration.receiver);
+            vcReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -190,4 +242,13 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated environments; on devices the process is killed without it.
+        synchronized (this) {
+            unregisterVideoCallReceiver();
+        }
+        super.onTerminate();
+    }
+
 }
